The entry titles in the label filter rows are always drawn at 15dp. Screens that host this filter bar cannot make the titles smaller or larger to match the chips or the rest of the page, short of copying the whole adapter. Users of the adapter should be able to choose the title size, in dip, when they set the adapter up. Nothing should change for code that doesn't choose a size: titles keep today's 15dp. A size that can't produce visible text should be rejected when it is set, not when a row is drawn.

Each entry title is drawn in LabelItemAdapter.getView. After setting the title text, it calls holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F). That literal is the only place the size comes from. LabelFilterAdapter creates one LabelItemAdapter per row holder, inside LabelItemHolder's constructor, and passes it nothing but the context and the view pool. Nothing that owns the filter bar can reach the inner adapter, so the size is fixed for every screen.

The natural owner of the setting is LabelFilterAdapter. It is the object callers build with new LabelFilterAdapter(context), and it is where everything else for a row is configured. So I give it a title text size, in dip, that starts at 15.0F, plus a setter and a getter. I keep the default as a public constant, DEFAULT_TITLE_TEXT_SIZE, so the inner adapter can start from the same value and the 15 lives in one place instead of two.

To get the value into each row, I push it from createView. createView already refreshes every bit of per-row state before binding: setParentItem, setSelection, and the data source items. Adding one more call there, adapter.setTitleTextSize(titleTextSize), fits that pattern. Because row holders and their adapters are reused, re-pushing on every createView means a size set after the bar first draws still reaches old rows the next time they are bound. I could have passed the size through the LabelItemHolder constructor instead, next to viewPool. But that would freeze it at inflation time for reused rows, and it would widen a public constructor for no gain. Passing it in createView avoids both.

LabelItemAdapter gets a matching field, initialised to LabelFilterAdapter.DEFAULT_TITLE_TEXT_SIZE, and a plain setter next to its constructor. getView then uses the field in place of the 15.0F literal. The unit stays COMPLEX_UNIT_DIP, so a value means exactly what today's 15 means.

Validation goes on the outer setter, because that is the public entry point for configuration. A size of zero or less, or NaN, would make titles vanish or misbehave, and the failure would only show up on screen. The check I write is !(sizeDip > 0), which rejects zero, negative values and NaN in one comparison. It throws IllegalArgumentException with a short message when the size is set. That matches the spirit of setSelection, which also fails early on a misconfigured group. The inner setter does not repeat the check, because in this file its only caller is createView, which passes an already validated value.

Take an adapter that never calls the setter. Under the present lines, getView sets every title to 15dp. Under the new lines, titleTextSize in both adapters is 15.0F, createView pushes 15.0F, and getView sets 15dp, so nothing visible changes. Now a caller does setTitleTextSize(13f) before the bar first draws. Today there is no such call at all. With the change, every createView passes 13.0F to the row's LabelItemAdapter, and each entry's title is set to 13dp. A call of setTitleTextSize(0f) or setTitleTextSize(Float.NaN) throws IllegalArgumentException, and the stored size stays whatever it was before.

One edge case is timing. If the size changes while rows are already on screen, those rows keep their old title size until the filter bar calls createView for them again. This adapter has no way to force a refresh, so I document that on the setter rather than pretend otherwise. The chips themselves are not affected: they come from the shared view pool, and their text styling is left alone.

A test should pin down a few things. A freshly built adapter reports 15.0F from getTitleTextSize. A bound entry's titleView has a dip size of 15 by default, and 13 after setTitleTextSize(13f) followed by a fresh createView. Zero, a negative value and NaN each throw IllegalArgumentException and leave the getter's value unchanged.

@@ -43,10 +43,30 @@
     private FilterBar filterBar;
     private ViewPool<PocketTextView> viewPool;
 
+    /** Title size, in dip, used for entry titles unless setTitleTextSize chooses another. */
+    public static final float DEFAULT_TITLE_TEXT_SIZE = 15.0F;
+
     private Context context;
+
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
 
     public LabelFilterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the size, in dip, of each entry's title. Rows already on screen pick up the new size
+     * the next time createView binds them.
+     */
+    public void setTitleTextSize(float sizeDip) {
+        if (!(sizeDip > 0)) {
+            throw new IllegalArgumentException("title text size must be positive: " + sizeDip);
+        }
+        this.titleTextSize = sizeDip;
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSize;
     }
 
     /**
@@ -82,6 +102,8 @@
         List list = item.getTagList();
         LabelItemAdapter adapter = holder.adapter;
         adapter.setParentItem(item);
+        // Pushed on every bind so reused rows follow a size set after they were inflated.
+        adapter.setTitleTextSize(titleTextSize);
         // setSelection throws a RuntimeException unless the bar's selection for this item is a
         // TreeLabelSelection, so every label group must be set up with one.
         adapter.setSelection(filterBar.getSelection(item));
@@ -171,10 +193,18 @@
         private ViewPool<PocketTextView> viewPool;
         private FilterItem parentItem;
         private TreeLabelSelection selection;
+        private float titleTextSize = LabelFilterAdapter.DEFAULT_TITLE_TEXT_SIZE;
 
         public LabelItemAdapter(Context context, ViewPool<PocketTextView> viewPool) {
             super(context);
             this.viewPool = viewPool;
+        }
+
+        /**
+         * Size, in dip, applied to each entry's title in getView.
+         */
+        public void setTitleTextSize(float sizeDip) {
+            this.titleTextSize = sizeDip;
         }
 
         /**
@@ -197,7 +227,7 @@
             }
             FilterItem item = (FilterItem) getItem(position);
             holder.titleView.setText(item.getTitle());
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
             ViewGroup container = holder.tagContainer;
             int count = container.getChildCount();
             for (int i = 0; i < count; i++) {
